Report names for news tab fragments are looked up only by the fragment's class simple name, so a fragment only gets a page name or tab name when its exact class is one of the listed ones. Any subclass of a listed fragment, such as a variant or specialised tab, gets an empty name and is reported without a page title. We want a way to resolve the page name and tab name from a fragment class that also recognises subclasses of the listed fragments. Existing name-based lookups must keep returning exactly what they return today.

Today every constant is built from a string, the result of calling getSimpleName on a fragment class, plus a page name and a tab name. The two public lookups, getValueByKey and getTabValueByKey, walk values() and compare the given string to each key with equalsIgnoreCase. The base fragment code asks for its title by passing getClass().getSimpleName(), and the index fragment passes a tab name string. This works only when the runtime class is exactly one of the twelve listed classes.

That is where the gap lies. Once the constructor has called getSimpleName, the enum keeps only the bare name, so any knowledge of the class hierarchy is gone. If a fragment extends TabVideoFragment under another name, say VideoSubFragment, getValueByKey("VideoSubFragment") finds nothing and returns an empty string. The base fragment then sees an empty value, and the page goes unreported even though it is a video tab in every respect. A string key cannot express "this class or anything derived from it".

The fix I want is to keep the fragment class on each constant and add lookups that take a Class. For this, the constructor changes from taking a precomputed key string to taking the Class itself. It stores it in a new fragmentClass field and derives key from fragmentClass.getSimpleName(). The key is therefore exactly the string it is today, so getKey, getValueByKey and getTabValueByKey behave identically. The twelve constant lines change only in their first argument, from TabVideoFragment.class.getSimpleName() to TabVideoFragment.class. The page and tab strings stay character for character, including the existing spelling of yuanchaungtab. Those strings are report values that downstream data probably relies on, so I leave them alone.

One alternative the code suggests is to walk the superclass chain in the caller and feed each getSimpleName into the existing string lookup. That would work, but it compares names rather than classes and ignores case. Two unrelated classes in different packages with the same simple name would collide. Matching on the Class object itself is exact and costs nothing more. Another option is to change getValueByKey to accept an Object and inspect it, but that would alter a signature that callers already use with strings, so I add new methods instead.

The new private helper findByClass starts at the given class and, for each class up the getSuperclass chain, scans values() for a constant whose getFragmentClass() is that same class. It returns the first hit, or null once the chain runs out past Object. Because every constant holds a distinct class, declaration order cannot change which constant wins. Only the position in the hierarchy matters: the class itself is preferred, then its nearest mapped ancestor. The two public methods getValueByClass and getTabValueByClass wrap it and return value or tabValue, falling back to an empty string just as the key lookups do. A getFragmentClass getter exposes the stored class next to the existing getters.

To take examples, suppose VideoSubFragment extends TabVideoFragment. Under the present lines, getValueByKey("VideoSubFragment") gives "" and getTabValueByKey gives "". Under the new lines those calls still give "", but getValueByClass(VideoSubFragment.class) gives "shipinye" and getTabValueByClass gives "shipintab". For TabVideoFragment.class itself the class lookups give the same "shipinye" and "shipintab" that the key lookups give for "TabVideoFragment". A class outside the listed hierarchy, probably including the shared base fragment class, walks up to Object without a match and yields "".

There are some edge cases to keep in mind. A null class argument makes the loop condition fail at once, so the class lookups return an empty string rather than throwing. The string lookups keep their current behaviour of throwing NullPointerException on null, because I do not touch them. Interfaces are not considered, only the superclass chain, which fits since the listed types are concrete fragment classes. An anonymous subclass has an empty simple name, so today it can never match. With the class lookup it resolves through its superclass, which is a real gain for the same reason.

The header comment describes two lookups and a key identified only by simple name, so I rewrite it to cover both the key lookups and the class lookups. The field comment says "both lookups" match against key, which becomes misleading, so I reword it and mention fragmentClass there as well. The javadoc on the existing methods stays true and needs no change. No caller has to change. Moving the base fragment's title lookup to getValueByClass(getClass()) is a natural follow-up, but it belongs in that file.

A test should pin down several things. Every constant's getKey still equals its class's getSimpleName. The key lookups return the same values as before for mixed-case names and "" for unknown names. The class lookups return the mapped values for each listed class and for a subclass of one. They also return "" for an unrelated class and for null.

@@ -1,8 +1,10 @@
 /*
- * Maps each news tab fragment, identified by its class simple name, to a page name and a tab name
- * used as report values. The two static lookups scan the constants in declaration order, compare
- * the given name to each key ignoring case, and return the matching value or tabValue. When no
- * constant matches, they return an empty string.
+ * Maps each news tab fragment to a page name and a tab name used as report values. Each constant
+ * holds its fragment class, and its key is that class's simple name. The two key lookups scan the
+ * constants in declaration order, compare the given name to each key ignoring case, and return the
+ * matching value or tabValue. The two class lookups match the given class, or failing that its
+ * nearest superclass, against the fragment classes. When no constant matches, all four return an
+ * empty string.
  */
 package com.ralvadex.news.analytics;
 
@@ -20,22 +22,24 @@
 import com.ralvadex.news.fragment.TabDraroNoFragment;
 
 public enum NewsFragmentEvent {
-    RecommendFragment(TabRecommendFragment.class.getSimpleName(),"shouye","tuijiantab"),
-    AutoShowFragment(AutoShowFragment.class.getSimpleName(),"chezhanye","chezhantab"),
-    TabDraroNoFragment(TabDraroNoFragment.class.getSimpleName(),"yichehaoye","yichehaotab"),
-    TabVideoFragment(TabVideoFragment.class.getSimpleName(),"shipinye","shipintab"),
-    TabOriginalFragment(TabOriginalFragment.class.getSimpleName(),"yuanchuangye","yuanchaungtab"),
-    TabNewEnergyFragment(TabNewEnergyFragment.class.getSimpleName(),"xinnengyuanye","xinnengyuantab"),
-    TabNewCarFragment(TabNewCarFragment.class.getSimpleName(),"xincheye","xinchetab"),
-    TabCityFragment(TabCityFragment.class.getSimpleName(),"shouyediquye","shouyediqutab"),
-    TabFocusFragment(TabFocusFragment.class.getSimpleName(),"shouyeguanzhuye","shouyeguanzhutab"),
-    TabBusinessFragment(TabBusinessFragment.class.getSimpleName(),"shouyedingxiangzhanshiye","shouyedingxiangzhanshitab"),
-    TabLiveFragment(TabLiveFragment.class.getSimpleName(),"zhiboshouye","zhiboshouyetab"),
-    TabQualityArticleFragment(TabQualityArticleFragment.class.getSimpleName(),"shouyejingpinye","shouyejingpintab");
+    RecommendFragment(TabRecommendFragment.class,"shouye","tuijiantab"),
+    AutoShowFragment(AutoShowFragment.class,"chezhanye","chezhantab"),
+    TabDraroNoFragment(TabDraroNoFragment.class,"yichehaoye","yichehaotab"),
+    TabVideoFragment(TabVideoFragment.class,"shipinye","shipintab"),
+    TabOriginalFragment(TabOriginalFragment.class,"yuanchuangye","yuanchaungtab"),
+    TabNewEnergyFragment(TabNewEnergyFragment.class,"xinnengyuanye","xinnengyuantab"),
+    TabNewCarFragment(TabNewCarFragment.class,"xincheye","xinchetab"),
+    TabCityFragment(TabCityFragment.class,"shouyediquye","shouyediqutab"),
+    TabFocusFragment(TabFocusFragment.class,"shouyeguanzhuye","shouyeguanzhutab"),
+    TabBusinessFragment(TabBusinessFragment.class,"shouyedingxiangzhanshiye","shouyedingxiangzhanshitab"),
+    TabLiveFragment(TabLiveFragment.class,"zhiboshouye","zhiboshouyetab"),
+    TabQualityArticleFragment(TabQualityArticleFragment.class,"shouyejingpinye","shouyejingpintab");
     /**
-     * key holds the fragment class's getSimpleName result, which both lookups match against; value
-     * is the page name and tabValue is the tab name.
+     * fragmentClass is the fragment class itself, which the class lookups match against; key holds
+     * its getSimpleName result, which the key lookups match against; value is the page name and
+     * tabValue is the tab name.
      */
+    private Class<?> fragmentClass;
     private String key;
     private String value;
     private String tabValue;
@@ -52,8 +56,13 @@
         return tabValue;
     }
 
-    NewsFragmentEvent(String key, String value,String tabValue) {
-        this.key = key;
+    public Class<?> getFragmentClass() {
+        return fragmentClass;
+    }
+
+    NewsFragmentEvent(Class<?> fragmentClass, String value,String tabValue) {
+        this.fragmentClass = fragmentClass;
+        this.key = fragmentClass.getSimpleName();
         this.value = value;
         this.tabValue = tabValue;
     }
@@ -85,4 +94,38 @@
         }
         return "";
     }
+
+    /**
+     * Walks from the given class up its superclass chain and returns the constant whose fragment
+     * class is the first one met, or null when none matches or the class is null.
+     */
+    private static NewsFragmentEvent findByClass(Class<?> fragmentClass) {
+        NewsFragmentEvent[] newsFragmentEvents = values();
+        for (Class<?> c = fragmentClass; c != null; c = c.getSuperclass()) {
+            for (int i = 0; i < newsFragmentEvents.length; i++) {
+                if (newsFragmentEvents[i].getFragmentClass() == c) {
+                    return newsFragmentEvents[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page name for the given fragment class or its nearest mapped superclass, e.g.
+     * shipinye for TabVideoFragment or any subclass of it; with no match it returns an empty string.
+     */
+    public static String getValueByClass(Class<?> fragmentClass) {
+        NewsFragmentEvent event = findByClass(fragmentClass);
+        return event == null ? "" : event.getValue();
+    }
+
+    /**
+     * Same class lookup as getValueByClass but returns tabValue, e.g. shipintab for TabVideoFragment
+     * or any subclass of it; with no match it also returns an empty string.
+     */
+    public static String getTabValueByClass(Class<?> fragmentClass) {
+        NewsFragmentEvent event = findByClass(fragmentClass);
+        return event == null ? "" : event.getTabValue();
+    }
 }
